On the timeline selector screen, the status bar snaps from transparent to solid white only when the panel reaches the very top, which shows as a flash. Once it is white, nothing makes the system icons dark, so they can vanish into it. The colour is also forgotten when the screen is recreated. The bar should fade to white over the last stretch of the slide and keep its icons readable where the platform allows. It should settle correctly when the panel comes to rest, and look the same after a rotation. Fully open stays white, and most of the slide stays transparent.

The status bar on this screen is driven by one test in onPanelSlide: an offset equal to 1 gives Color.WHITE and anything else gives Color.TRANSPARENT. An offset of 0.99 therefore looks the same as 0.1, and the whole change happens in a single frame at the end of the gesture. When the user drags down, the first tiny movement drops the white just as abruptly. That is the flash I want to remove.

There is a second problem in the same place. The code sets a white background and says nothing about the icons drawn on it. By default the platform draws light status bar icons, so unless the theme or the base activity asks for dark ones, the clock and battery sit white on white with the panel fully open. Since this class chooses the background, it should also choose the icon shade that goes with it.

The third gap is recreation. onCreate adds a fragment only when savedInstanceState is null and leaves the rest to the fragment manager, but the colour lives only in the window, and nothing here records the last offset. After a rotation with the panel open, the bar keeps its starting colour until another slide event arrives. The panel may well come back open without sending one, so I don't want to depend on it.

I could interpolate the colour over the full range from 0 to 1, but that would put a white tint at the top of the screen while the panel is still halfway down and nowhere near it. Limiting the fade to the last fifth ties it to the moment the panel arrives. So the bar stays transparent up to 0.8 and the alpha of white rises linearly from there to 1. I fade alpha on pure white because a blend starting from Color.TRANSPARENT, which is transparent black, could pass through grey if the colour channels were blended too.

Some values make this concrete. At 0.5 the present test gives transparent, and the new calculation gives alpha 0, which looks identical even though the integer is 0x00FFFFFF and not 0. At 0.95 the present test still gives transparent, while the new one is about three quarters through the fade and gives white at alpha 191. At exactly 1 the numerator and denominator are the same expression, so the fraction is 1, the alpha is 255, and the result is the same opaque white as today. Offsets outside the range are clamped first, because Color.argb expects each component between 0 and 255 and a hidden or overshooting panel could otherwise push alpha outside it.

For the icons I switch to dark once alpha reaches 128, roughly where white starts to dominate whatever is behind the bar. The light status bar flag exists only from Marshmallow, so that step has its own version check, separate from the Lollipop check for the colour. On the two API levels in between, the fully open bar is white with light icons, as it is now; choosing another colour there would change the look of the open panel, and I would sooner leave that alone. The visibility value is a shared bit set, so I read it, change the single bit and write it back, which leaves any layout flags in place.

Clearing that bit below the threshold would be wrong if the theme already requests dark icons. So I read the flag in onCreate after the content view is set, and treat it as the default that the low end of the slide returns to. If the base activity changes the flag later in its lifecycle, that would need checking, but reading it at this point probably covers the theme case.

For recreation I keep the clamped offset and store it in the instance state. The field starts at -1, which a clamped value can never be, and nothing is saved while it still holds that. This matters because hasMiniPlaybar selects a different fragment that probably never reports slides, and there the bar must keep its own colour after a rotation instead of being forced transparent. The screen is opened with a plain intent from UIUtils, and none of this asks anything new of that caller.

The collapsed and expanded callbacks are empty today. I route them through the same method with 0 and 1, so that a settle without a final slide event still lands on the right end state. This assumes that 1 means expanded, which is the usual convention for these panels and fits the present code turning white at 1. The assumption should be confirmed against the sliding fragment. One visible consequence is that a collapse reported before any slide now makes the bar transparent, where previously nothing happened.

A test should pin down the colour at 0.5, 0.95 and 1, along with one offset below 0 and one above 1. It should check that the icon flag follows the alpha, that a theme with dark icons keeps them at offset 0, and that other visibility bits survive. It should also recreate the activity after an offset of 1 and expect white, then recreate it with no slide at all and expect the starting colour untouched.

@@ -2,8 +2,9 @@
  * Hosts the timeline selector and uses the same layout as the other timeline screens. onCreate
  * reads the "has_mini" extra through iniComponent and, on a fresh start, adds either a
  * TimeLineSelectorFragment given the intent extras or a SlidingFragment under the key
- * "timeline_selector". During panel slides the status bar turns white only at an offset of exactly
- * 1 and transparent otherwise. The collapse and expand callbacks are empty.
+ * "timeline_selector". The status bar is transparent for most of a panel slide and fades to white
+ * over the last part of it, with dark icons once the white dominates. The collapse and expand
+ * callbacks settle the bar at either end, and the last offset survives recreation.
  */
 package com.talderex.radio.newview.activity;
 
@@ -29,11 +30,33 @@
      */
     private boolean hasMiniPlaybar;
 
+    private static final String KEY_PANEL_OFFSET = "panel_offset";
+    /**
+     * Slide offset at which the status bar starts to fade from transparent to white.
+     */
+    private static final float FADE_START = 0.8f;
+
+    /**
+     * Last panel offset, limited to 0..1; negative until the panel has reported one.
+     */
+    private float panelOffset = -1f;
+    /**
+     * Whether the window asks for dark status bar icons before any panel slide.
+     */
+    private boolean darkIconsByDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_line);
         iniComponent(getIntent());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            darkIconsByDefault = (getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_OFFSET)) {
+            applyPanelOffset(savedInstanceState.getFloat(KEY_PANEL_OFFSET));
+        }
         // No fragment is added on restore, since the fragment manager restores the earlier one
         // into the container.
         if (savedInstanceState == null) {
@@ -57,6 +80,15 @@
         return fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported offset the bar still has its own colour, so there is nothing to keep.
+        if (panelOffset >= 0) {
+            outState.putFloat(KEY_PANEL_OFFSET, panelOffset);
+        }
+    }
+
     public void iniComponent(Intent intent) {
         if (null != intent) {
             hasMiniPlaybar = intent.getBooleanExtra("has_mini", false);
@@ -65,12 +97,25 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // A float equality test: 1.0 gives white, and every smaller offset, including values close
-        // to 1, gives transparent.
-        if (slideOffset == 1) {
-            setStatusBarColor(Color.WHITE);
-        } else {
-            setStatusBarColor(Color.TRANSPARENT);
+        applyPanelOffset(slideOffset);
+    }
+
+    private void applyPanelOffset(float slideOffset) {
+        panelOffset = Math.max(0f, Math.min(1f, slideOffset));
+        float fade = Math.max(0f, (panelOffset - FADE_START) / (1f - FADE_START));
+        int alpha = Math.round(255 * fade);
+        setStatusBarColor(Color.argb(alpha, 255, 255, 255));
+        setDarkStatusBarIcons(darkIconsByDefault || alpha >= 128);
+    }
+
+    private void setDarkStatusBarIcons(boolean dark) {
+        // Dark status bar icons are unavailable before Marshmallow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -84,11 +129,11 @@
 
     @Override
     public void onPanelCollapsed(View panel) {
-
+        applyPanelOffset(0f);
     }
 
     @Override
     public void onPanelExpanded(View panel) {
-
+        applyPanelOffset(1f);
     }
 }
